When two refreshes of the hot-event list overlap, their answers take effect in whatever order they arrive. A slow older answer can put outdated events back over newer ones, and a late failure of an older refresh shows an error over a good list. The list should never go back to older events, and only the newest refresh should report a failure.

Each refresh calls `sendWithoutLoading` with a fresh listener, and neither callback knows which request it belongs to. `onSuccess` always hands `data.getEvent()` to `mBaseRecyclerView`, and `onFail` always shows the message and calls `onLoadDataCompleteErr`. The last answer to arrive therefore wins, even if its request was sent first. Nothing in these lines stops a second request from going out while the first is pending. The refresh layout probably blocks some repeated pulls, but that still has to be checked, and the handler should not depend on it.

Suppose refresh 1 is slow and would return events A and B, with A still open, while refresh 2 returns only B because A has been withdrawn. If 2 arrives first, the present lines show B and then put A and B back when 1 lands. With numbered refreshes, 2 records itself as the one shown, and 1 then fails the `refresh < mShownRefresh` check and returns without touching the list. If 1 fails late instead, today the user gets a toast and an error state over a good list. In the new lines 1 differs from `mLastRefresh`, so its failure is ignored.

The simplest rule would be to accept only the newest request for success and failure alike, but that loses something useful. If refresh 2 fails quickly and refresh 1 then succeeds, the data from 1 is still better than an error, and the present code does deliver it. So I keep two numbers: `mLastRefresh` for the newest request sent and `mShownRefresh` for the one whose events are in the list. A success is dropped only when something newer is already displayed, whereas a failure counts only for the newest request. Refusing to send a second refresh while one is pending would also avoid the overlap, but it would tie the user to the slow request and leave the second call to `loadData` needing an answer of its own.

Dropping answers must not leave the recycler view waiting. The newest refresh can never be dropped: its number is never below `mShownRefresh`, and it always equals `mLastRefresh` when it fails. Some completion call therefore always follows the last request, provided the request itself is answered. An older success that arrives while a newer request is pending is still shown and then replaced, as happens now. Plain int fields are enough if the callbacks arrive on the main thread, which is probably so since they touch views directly. I set `mShownRefresh` after the image loop, just before the list is handed over, so it only names a refresh that got that far.

A test should hold two listeners and answer them in a chosen order. Success 2 then success 1 must leave the list from 2. Success 2 then failure 1 must produce no toast and no error call. Failure 2 then success 1 must report the error once and then show the list from 1. A single refresh should behave as it does today on both outcomes. The class comment says that a refresh hands its list to the recycler view, so it needs the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-event list in a refreshable recycler view and opens an event's link when it is
  * tapped. A refresh fetches every event in one request, wraps each image URL for Glide and hands
- * the list to the recycler view. A load-more request is answered at once with no data. Tapping an
- * ended event shows a toast instead of routing.
+ * the list to the recycler view, unless the events of a newer refresh are already shown. A
+ * load-more request is answered at once with no data. Tapping an ended event shows a toast instead
+ * of routing.
  */
 package com.peldevia.cartoon.activity;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView<HotEventData.EventBean> mBaseRecyclerView;
     private HotEventAdapter mAdapter;
+    // Refreshes are numbered from 1 in the order they are sent. This is the newest one sent.
+    private int mLastRefresh;
+    // The refresh whose events are in the list, or 0 while none has succeeded.
+    private int mShownRefresh;
 
     @Override
     public int getBaseLayoutId() {
@@ -59,22 +64,33 @@
                     mBaseRecyclerView.onLoadDataComplete(null);
                     return;
                 }
+                final int refresh = ++mLastRefresh;
                 sendWithoutLoading(NetWorkApi.getApi().getHotEvents(), new NetworkUtil.OnNetworkResponseListener<HotEventData>() {
                     @Override
                     public void onSuccess(HotEventData data) {
+                        // A newer refresh may have been answered first; its events stay in the
+                        // list.
+                        if (refresh < mShownRefresh) {
+                            return;
+                        }
                         // The loop reads data.getEvent() without a null check, so a success
                         // response must carry an event list.
                         for (HotEventData.EventBean eventBean : data.getEvent()) {
                             eventBean.setMyGlideUrlData(new MyGlideUrlData(eventBean.getImg()));
                         }
+                        mShownRefresh = refresh;
                         mBaseRecyclerView.onLoadDataComplete(data.getEvent());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Once a newer refresh has been sent, that one reports the outcome.
+                        if (refresh != mLastRefresh) {
+                            return;
+                        }
                         ToastUtil.show(msg);
-                        // A failed refresh shows the server message and reports the error to the
-                        // recycler view.
+                        // When the newest refresh fails, the server message is shown and the error
+                        // is reported to the recycler view.
                         mBaseRecyclerView.onLoadDataCompleteErr();
                     }
                 });
